Inline editing of a swimlane header can be offered when it cannot actually happen. When a single swimlane is sub-selected but the context carries no in-place edit plug-in, the handler still reports that inline editing is possible, and then silently does nothing when asked to edit. The handler is meant to agree with itself about when editing is possible, and its header comment already claims this. Make "can edit" true only when an edit would really start, so the command is disabled rather than appearing to work and doing nothing.

Today `canEditInline` answers only one question: does `getSwimlaneGraphic` find a swimlane? That is the case when nothing with an `InPlaceEditorProvider` is main-selected and exactly one provider graphic is sub-selected, and that graphic is an `ExtendedSwimlaneGraphic`. `editInline` repeats that lookup, but then asks `getInPlaceEditPlugin(context)` for a plug-in and does nothing when the answer is null. So the two methods agree on the swimlane part but not on the plug-in part. The file's header comment says they share the same lookup and therefore agree, which is only half true.

The cause is simply that the plug-in is needed only at edit time, so it is resolved only in `editInline`. The enablement check never sees it. Whatever calls `canEditInline` probably uses the answer to enable the edit command or to pick this handler. A true answer that leads nowhere gives the user a command that looks available but has no effect.

I want one lookup that gathers everything the edit needs, and I want both methods to use it. I'll add a small private holder for the resolved swimlane and plug-in, and a private `getEditTarget(context, grouper)` that returns null unless both exist. `canEditInline` then checks that result for null, and `editInline` uses the swimlane and plug-in from it directly. I keep `getSwimlaneGraphic` as it is, protected and with the same rules. Subclasses may override it or call it, and the new lookup goes through it, so an override still decides which swimlane is chosen.

One alternative would be to add a plug-in null check inline in `canEditInline` next to the swimlane check. It works, but it keeps two separate copies of the conditions, which is how they drifted apart in the first place. Another alternative would be to move the plug-in lookup into `getSwimlaneGraphic`. That would change the meaning and signature of a protected method that takes only the grouper. A holder with both parts keeps `editInline` from looking anything up twice, and it makes the header comment true as written. I'll still reword that comment and the class javadoc to say that the lookup covers the plug-in as well.

Two examples. Take a single sub-selected swimlane and a context without an in-place edit plug-in. The present code gives true from `canEditInline`, and `editInline` then returns without doing anything. The new code gives false, and `editInline` also does nothing, because the target is null. Now take the same selection with a plug-in present. Both versions give true, and both call `performInPlaceEdit` with `ManagerUtil.getManager(sg)`, the swimlane and `sg.getHeader()`, so the edit itself does not change. Selections that fail the swimlane rules give false and nothing happens, exactly as before. That covers a main-selected provider graphic, two sub-selected lanes, or one sub-selected graphic that is not a swimlane.

As for edge cases, the swimlane is resolved first and the plug-in second, so when there is no swimlane the plug-in is never requested. When there is one, `canEditInline` now also calls `getInPlaceEditPlugin`. That is probably a cheap context lookup, but it is a new call on the enablement path, and I still have to check that it has no side effects. The only change a caller can notice is the `canEditInline` result when the plug-in is missing. It is false now instead of true, which is exactly what the task asks for.

A test should pin down the matrix. With one sub-selected swimlane and a plug-in, `canEditInline` is true and `editInline` performs the edit on the header. With one sub-selected swimlane and no plug-in, `canEditInline` is false and no edit is performed. With a main-selected provider graphic or two sub-selected lanes, the result is false whether or not a plug-in is present. A subclass that overrides `getSwimlaneGraphic` should still control which swimlane is edited.

@@ -1,7 +1,8 @@
 /*
  * Edits a swimlane's header in place when the selection is a single swimlane sub-selection and
- * nothing with an in-place editor is main-selected. `canEditInline` and `editInline` share the
- * same lookup, so they agree on when editing is possible.
+ * nothing with an in-place editor is main-selected. `canEditInline` and `editInline` share one
+ * lookup of both the swimlane and the in-place edit plug-in, so they agree on when editing is
+ * possible and editing is only offered when it can really be carried out.
  */
 package oracle.modeler.swimlanes.config;
 
@@ -20,6 +21,9 @@
 
 /**
  * Default {@link EditInlineHandler} implementation for swimlanes.
+ * <p>
+ * Inline editing is only reported as possible when a single swimlane is sub-selected and the
+ * context provides an {@link InPlaceEditPlugin} to perform the edit.
  */
 public class SwimlaneEditInlineHandler extends DefaultEditInlineHandler implements EditInlineHandler {
     /**
@@ -44,20 +48,49 @@
         return null;
     }
 
+    /**
+     * The swimlane to edit together with the plug-in that performs the edit.
+     */
+    private static final class EditTarget {
+        private final ExtendedSwimlaneGraphic swimlane;
+        private final InPlaceEditPlugin plugin;
+
+        EditTarget(ExtendedSwimlaneGraphic swimlane, InPlaceEditPlugin plugin) {
+            this.swimlane = swimlane;
+            this.plugin = plugin;
+        }
+    }
+
+    /**
+     * Resolves everything an inline edit needs. Both {@link #canEditInline} and {@link #editInline}
+     * use it, so an edit is only offered when it can really be carried out.
+     *
+     * @param context The current context.
+     * @param grouper The selected graphics.
+     * @return The edit target, or <code>null</code> if there is no single sub-selected swimlane or
+     *         no in-place edit plug-in in the context.
+     */
+    private EditTarget getEditTarget(Context context, GraphicGrouper grouper) {
+        ExtendedSwimlaneGraphic sg = getSwimlaneGraphic(grouper);
+        if (sg == null)
+            return null;
+        InPlaceEditPlugin plugin = getInPlaceEditPlugin(context);
+        if (plugin == null)
+            return null;
+        return new EditTarget(sg, plugin);
+    }
+
     @Override
     public boolean canEditInline(Context context, GraphicGrouper grouper) {
-        return getSwimlaneGraphic(grouper) != null;
+        return getEditTarget(context, grouper) != null;
     }
 
     @Override
     public void editInline(Context context, GraphicGrouper grouper) {
-        ExtendedSwimlaneGraphic sg = getSwimlaneGraphic(grouper);
-        if (sg != null) {
-            InPlaceEditPlugin plugin = getInPlaceEditPlugin(context);
-            // With no plugin in the context nothing happens; otherwise the header is the part
-            // handed to the editor.
-            if (plugin != null)
-                plugin.performInPlaceEdit(ManagerUtil.getManager(sg), sg, sg.getHeader());
-        }
+        EditTarget target = getEditTarget(context, grouper);
+        // The header is the part handed to the editor.
+        if (target != null)
+            target.plugin.performInPlaceEdit(ManagerUtil.getManager(target.swimlane), target.swimlane,
+                                             target.swimlane.getHeader());
     }
 }
